The lesson list works out the same facts in several places, each with its own copy. Two spots turn a displayed position into a real lesson id, each calling realID twice. The "no topic past the end of the table" and "no icon past the end of the table" checks are repeated inline. The demo size appears both as a literal 3 and inside an if-chain of demo ids. The quiz/type mode test is written out twice. The list and the title should keep behaving exactly as they do now, with each of these rules stated once.

Today realID handles demo mode with an if-chain: position 0 gives 0, 1 gives 14, 2 gives 29, and anything else gives -1. Outside demo mode the position passes through unchanged. Separately, onCreate decides that the list is a demo with `3 == lessons.length`. That 3 is really the length of the demo mapping, but nothing ties the two together. If someone adds a fourth demo lesson to the chain, the detection keeps comparing against 3 and the new entry is never shown.

I want the demo ids held in one small private table in display order. realID then becomes a bounds check and a lookup, and the demo test compares the folder length with that table's length. The table stays private because the public realID and getTitle are what other classes call. BaseTest and MenuFragmentBaseTest call realID directly, and LessonOverview builds its title through getTitle.

The new realID must return exactly what the chain returns for every input. For isDemo false it returns i unchanged, including negative i. For isDemo true it returns the table entry when i is from 0 up to one less than the table length, and -1 otherwise. So position 1 still gives 14, position 3 still gives -1, and position -1 also gives -1. The chain gives -1 for a negative position too, because none of its equality tests match.

getTitle calls realID twice, once inline for the number and once for realid, and then does its own `realid < sLessonsTopics.length` check. getView does the same thing. It calls realID once for the big text and again to fill realid, which is declared uninitialised at the top of the method and assigned halfway down. After that it repeats the topic bound check and adds a separate icon bound check. In both methods I compute realid once, first, and use it for the number.

For the two table checks I add two small private static helpers. One returns the topic string resource for a real id, or 0 when the id is at or past the end of sLessonsTopics. The other does the same against sLessonsIcons. Zero works as the "none" value because Android never assigns 0 as a resource id. Callers then test against 0 instead of restating each table bound.

I keep the helpers' checks exactly as strict as the current ones: only the upper bound is tested. A negative real id reaches the array index today, and it still does. Adding a lower-bound guard would quietly change what getTitle does for a position that realID maps to -1. That is not what this cleanup is about.

In getTitle the order of the pieces stays the same. First comes the StrLesson text, then a space, then realid plus one. The ". topic" suffix is appended only when the helper returns a non-zero id. For a demo title with lesson 1, realid is 14, so the title is the StrLesson text, " 15", then ". " and the Lesson15Topic string. That is the same as before. In non-demo mode, lesson 49 gives number 50 with Lesson50Topic. Lesson 50 would give number 51 and no suffix, because 50 is not below the 50 entries.

In getView the behaviour the comments describe has to survive. The topic falls back to empty text when there is none, so a recycled row does not show the previous lesson's topic. I keep that comment and the else branch that sets "". The icon is still set only when one exists. As before, a recycled row with no icon keeps whatever image it had. That is today's behaviour and I do not want to change it here.

The row number still uses the cached `lesson` prefix built once from StrLesson, and now takes realid plus one. The status text still comes from res by position, not by real id, and I leave it alone. Results are keyed by list position, as the comment above the map says, and the database probably stores them that way. Changing the key would touch stored data.

As a worked example, take a demo list and position 2. Today the big text is the prefix plus 30, the topic is Lesson30Topic, and the icon is sLessonsIcons[29]. Now realid is computed once as 29, the topic helper returns sLessonsTopics[29] and the icon helper returns sLessonsIcons[29]. Take a non-demo folder with 51 entries and position 50. Today the topic is cleared and the icon is not set. After the change the topic helper returns 0, so the topic is cleared, and the icon helper returns 0, so the icon is not set.

In onCreate the mode is compared with AppMode.ModeQuiz.getModeCode() twice: once for setTitle and once to choose between Quiz.DB and Type.DB. I fold that into one final boolean named quiz right after reading the preference. The comment about the quiz code being the default when no mode is stored stays next to it. The title choice, StrQuiz or StrType, and the database choice are unchanged. The "mode" key and the "General" preferences file are untouched, so saved settings read the same way.

I considered moving the two lookup tables together into a table of lesson descriptors. The tables are public, though, and other classes index into them directly. Main aliases sLessonsIcons, and MenuFragmentBaseTest both indexes sLessonsIcons and draws random indexes over its length. Both tables must stay as they are.

I also considered making the helpers public so those other classes could drop their own bound checks. That would reach into other files. For now the helpers stay private and only this class uses them.

A test should pin down realID for demo positions -1, 0, 1, 2 and 3, giving -1, 0, 14, 29 and -1, and for a non-demo position giving itself. It should also check getTitle for an id inside the topic table and for one just past it, so the suffix rule is covered at the boundary. The existing check that the list title reads "Quiz" in quiz mode should still pass unchanged, and a writing-mode case should still get the type title. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -104,18 +104,19 @@
     };
 
     /**
+     * Real lesson ids shown in demo mode, in display order. The lessons folder is treated as a
+     * demo when it holds exactly this many entries.
+     */
+    private static final int[] sDemoLessons = { 0, 14, 29 };
+
+    /**
      * In demo mode, the displayed positions 0, 1 and 2 map to lessons 0, 14 and 29, and any other
      * position gives -1; otherwise the position itself is the id.
      */
     public static int realID(boolean isDemo, int i) {
-        int ret = -1;
-        if (isDemo) {
-            if (0 == i) ret = 0;
-            else if (1 == i) ret = 14;
-            else if (2 == i) ret = 29;
-        } else
-            ret = i;
-        return ret;
+        if (!isDemo)
+            return i;
+        return (i >= 0 && i < sDemoLessons.length) ? sDemoLessons[i] : -1;
     }
 
     /**
@@ -123,46 +124,62 @@
      * topic exists; in demo mode, lesson 1 becomes number 15 with Lesson15Topic.
      */
     public static String getTitle(Context ctx, int lesson, boolean isDemo) {
-        String title = ctx.getString(R.string.StrLesson) + " " + (realID(isDemo, lesson) + 1);
         final int realid = realID(isDemo, lesson);
-        if (realid < sLessonsTopics.length)
-            title += ". " + ctx.getString(sLessonsTopics[realid]);
+        String title = ctx.getString(R.string.StrLesson) + " " + (realid + 1);
+        final int topic = topicRes(realid);
+        if (0 != topic)
+            title += ". " + ctx.getString(topic);
         return title;
+    }
+
+    /**
+     * Topic string for a real lesson id, or 0 when the id is at or past the end of sLessonsTopics.
+     */
+    private static int topicRes(int realid) {
+        return realid < sLessonsTopics.length ? sLessonsTopics[realid] : 0;
+    }
+
+    /**
+     * Row icon for a real lesson id, or 0 when the id is at or past the end of sLessonsIcons.
+     */
+    private static int iconRes(int realid) {
+        return realid < sLessonsIcons.length ? sLessonsIcons[realid] : 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int mode = getSharedPreferences( "General", MODE_PRIVATE ).getInt("mode", AppMode.ModeQuiz.getModeCode());
+        final int mode = getSharedPreferences( "General", MODE_PRIVATE ).getInt("mode", AppMode.ModeQuiz.getModeCode());
         // The quiz code is the default when no mode is stored, matching the check in
         // LessonOverview.
-        setTitle(AppMode.ModeQuiz.getModeCode() == mode ? R.string.StrQuiz : R.string.StrType);
+        final boolean quiz = AppMode.ModeQuiz.getModeCode() == mode;
+        setTitle(quiz ? R.string.StrQuiz : R.string.StrType);
 
         // Results are keyed by list position; a null map or a missing key shows an empty status.
-        final TreeMap<Integer, String> res = AppMode.ModeQuiz.getModeCode() == mode ? Quiz.DB.get(this).getResultStrings(-1) : Type.DB.get(this).getResultStrings(-1);
+        final TreeMap<Integer, String> res = quiz ? Quiz.DB.get(this).getResultStrings(-1) : Type.DB.get(this).getResultStrings(-1);
 
         // Determine if we are in demo mode
         try {
             // If the listing fails, no adapter is set and the list stays empty.
             final String[] lessons = AssetIndex.getAssets(getAssets()).list("lessons");
-            final boolean demo = 3 == lessons.length;
+            final boolean demo = sDemoLessons.length == lessons.length;
             final String lesson = getString(R.string.StrLesson) + " ";
             setListAdapter(new ArrayAdapter<String>(this, R.layout.lesson_list_entry, lessons) {
                 public View getView(int position, View row, ViewGroup parent) {
-                    final int realid;
+                    final int realid = realID(demo, position);
                     if (null == row) {
                         row = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lesson_list_entry, null);
                     }
 
                     TextView big = (TextView)row.findViewById(R.id.text_big);
-                    big.setText(lesson + (realID(demo, position) + 1));
+                    big.setText(lesson + (realid + 1));
                     TextView sml = (TextView)row.findViewById(R.id.text_small);
-                    realid = realID(demo, position);
                     // The topic falls back to empty text so a recycled row does not keep another
                     // lesson's topic.
-                    if (realid < sLessonsTopics.length)
-                        sml.setText(sLessonsTopics[realid]);
+                    final int topic = topicRes(realid);
+                    if (0 != topic)
+                        sml.setText(topic);
                     else
                         sml.setText("");
                     TextView stt = (TextView)row.findViewById(R.id.text_stat);
@@ -170,8 +187,9 @@
                     stt.setText(s == null ? "" : s);
                     ImageView img = (ImageView)row.findViewById(R.id.image);
                     // The icon is set only for ids inside sLessonsIcons.
-                    if (realid < sLessonsIcons.length)
-                        img.setImageResource(sLessonsIcons[realid]);
+                    final int icon = iconRes(realid);
+                    if (0 != icon)
+                        img.setImageResource(icon);
 
                     return row;
                 }
